Rework the plant process that books residential inscans so that scans belonging on the same client delivery note line are booked together. Today every scan looks up its item, note and line again and raises the count by one. An inscan with no known product never finds the line made for the previous one, so the note fills with lines of quantity 1. Such scans should share one line, the oldest matching one if several exist. Lines already stored stay as they are. Otherwise quantities, links, wash counts and last inscan dates must come out as now.

The booking process reads the unlinked inscans and then treats each one as if it were alone. For every scan it selects the item's client and product assignment, selects the open note, selects the line, raises QTYSCANNEDIN by one, links the scan and updates the item. Nothing learned for one scan is used for the next, although a plant typically scans in many pieces of the same product for the same client one after another.

There is also a plain mismatch between how a line is written and how it is found. The insert writes the product, size and finishing method as NULL when their ids are not above 0. The look-up compares size and finishing method through coalesce with -1, but the product with a bare PRODUCT_ID = ?. When neither the scan nor the item has a product, productID is presumably -1, as the existing comment on derived values suggests, and no NULL column ever equals -1. The line exists and the look-up walks past it.

Take three inscans for client 7 in business unit 2, from items with no product, size or finishing method, with an open note that has no lines yet. Under the present lines the first scan finds no line, inserts one with PRODUCT_ID NULL and brings it to 1. The second asks for PRODUCT_ID = -1, finds nothing and inserts another. The third does the same. The note ends up with three identical lines of quantity 1, where someone reading it expects one line of quantity 3.

Adding the missing coalesce alone would cure that symptom, but it would leave the scan-by-scan shape. I prefer to make the note line the unit of booking, because that is what the process is really about: a line receives a number of scans. So I first work out the line each scan belongs on, group by client, business unit, product, size and finishing method, and then write each line once. The coalesce is still needed, because without it each run would start a fresh line for the scans that have no product.

With the new lines the same three scans all get the key 7, 2, -1, -1, -1. They form one group, the look-up finds nothing, one line is inserted with quantities at 0, and a single update adds 3. If two more such scans arrive before the note is closed, the next run's look-up compares coalesce(PRODUCT_ID, -1) with -1, finds that line and takes it to 5.

An id of 0 needs the same care. The insert already turns 0 into NULL, while the present look-up would compare the coalesced -1 with 0 and miss. I therefore bring every product, size and finishing method id that is not above 0 to -1 when the row is read, so that the key, the look-up and the insert agree about what counts as absent.

For the reading side I fold the item look-up into the opening select. The joins keep their present kinds: inner to the client, so an item without a client is still left out, and left to the product assignment, so an item without one is still booked. The inner join to the item and a not-null condition on the business unit replace the two checks at the top of the loop. Those scans stay unlinked, as they do today; the process just no longer loads them each time.

The join brings two traps. Column names such as PRODUCT_ID and CUSTOMER_ID occur in more than one of the joined tables, so the scan's own columns must be qualified; I derive the aliased list from FIELDS so that a new column cannot be forgotten in one of the two. The other trap is an item with more than one product row. Today firstRow takes just one of them, whereas a join repeats the scan. Since the select orders by scan time and scan id, the repeats are adjacent, and skipping a row whose scan id equals the previous one keeps a scan from being counted twice.

The precedence between scan and assignment has to survive the move. What the scan recorded wins, and the item's current assignment only fills the gaps, separately for product, size and finishing method. A scan without a size for an item assigned size 12 still goes on the line for size 12, and now shares a group with a scan that recorded size 12 itself.

Grouping changes the order of the writes, and for the item that would matter. LASTINSCANDATE simply takes the time of whichever scan is written last. Suppose unit A's group starts with a scan at 07:00 and also holds item 9 at 09:00, while unit B's group starts with item 9 at 07:30. Writing the item inside the groups would set 09:00 and then put it back to 07:30. So the item updates run in a separate pass over all booked scans, oldest first, which gives 09:00 and two more washes, exactly as the present loop does.

For notes and lines I keep the groups in the order of their first scan by using a LinkedHashMap. New notes and new lines are then created in the same sequence as before. The open note is still selected for each group rather than remembered across groups: a client has few groups, and a note created for the first one is found by the same select for the next. The customer travels with the group's first scan, since it follows from the client.

As a rough measure, fifty inscans of product 12 in one size, going on a line that already exists, take six statements each at present, so 300 after the opening select. With grouping there are one note select, one line select and one count update, plus fifty links and fifty item updates, which makes 103. I leave the links as single updates: an in-list would need splitting for large groups, and each update by id is simple to follow.

Notes that already carry several product-less lines need a decision. Now that the look-up can match them, more than one may qualify, so I order by the line id and the oldest receives the new count. I do not merge the old lines, because scans are already linked to them. It still has to be checked whether anything else writes lines without a product for a different purpose, since such a line on an open inscan note could now receive counts. I also assume that the whole run probably shares one transaction, so a failure between a line's count and its links would roll both back.

A test should pin down the three product-less scans giving one line of 3, and a second run adding to it. It should cover a mixed batch whose quantities match those of scan-by-scan booking, an item with two product rows counted once, and scans without an item, client or business unit staying unlinked. The case of item 9 in two units belongs there too, with its date at 09:00 and its washes up by two, because that is the result a careless regrouping would break without anyone noticing.

@@ -3,9 +3,10 @@
  * over them, and runs the plant process that books inscans. Loading reads the 26 FIELDS columns
  * through readDataIntoObject and then the flags. Writing binds the same columns through
  * bindFields, after which createOrStore rewrites the flag rows, and removal deletes the flags
- * first. The booking process reads each inscan that is on no note line, finds or creates the
- * client's open note and the matching line, raises the line's scanned-in count and links the scan
- * to the line, so a linked scan is not picked up again.
+ * first. The booking process reads the inscans that are on no note line together with their
+ * item's data and groups them by the line they belong on. For each group it finds or creates the
+ * client's open note and the matching line, raises the line's scanned-in count by the size of the
+ * group and links the scans to the line, so a linked scan is not picked up again.
  */
 package obvatia.dal.pwb;
 
@@ -14,8 +15,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -71,6 +75,11 @@
 	 * change with FIELDS.
 	 */
 	private static final int NR_FIELDS = 26;
+	/**
+	 * FIELDS with every column qualified by the alias S, for a select that joins tables with
+	 * columns of the same name. Like STORE, it relies on the comma and single space in FIELDS.
+	 */
+	private static final String ALIASED_FIELDS = "S." + FIELDS.replace(", ", ", S.");
 
 	public PDResidentialItemScan() {
 		TABLE_FIELDS = FIELDS;
@@ -98,6 +107,27 @@
 		ResidentialItemScan s = new ResidentialItemScan(rs.getLong(1));
 		readDataIntoObject(rs, s, 1);
 		return s;
+	}
+
+	/**
+	 * Maps one row of the booking select: the ALIASED_FIELDS columns, then the client, its
+	 * customer and the item's assigned product, size and finishing method.
+	 */
+	private Inscan readInscan(ResultSet rs) throws SQLException {
+		ResidentialItemScan s = new ResidentialItemScan(rs.getLong(1));
+		// The returned index is that of the first joined column.
+		int i = readDataIntoObject(rs, s, 1);
+		long clientID = rs.getLong(i++);
+		long customerID = rs.getLong(i++);
+		long productID = optLong(rs, i++);
+		long sizeID = optLong(rs, i++);
+		long fmID = optLong(rs, i++);
+		// What the scan recorded wins over the item's current assignment. For example, a scan
+		// without a size of an item assigned size 12 goes on the line for size 12.
+		return new Inscan(s, clientID, customerID,
+				s.getProduct() != null ? s.getProduct().getID() : productID,
+				s.getSizeDefinition() != null ? s.getSizeDefinition().getID() : sizeID,
+				s.getFinishingMethod() != null ? s.getFinishingMethod().getID() : fmID);
 	}
 
 	@Override
@@ -363,52 +393,88 @@
 
 	// ------------------------------------------------------------------ plant process
 
+	/** An inscan to be booked, with everything that decides on which note line it is counted. */
+	private static class Inscan {
+
+		private final ResidentialItemScan scan;
+		private final long clientID;
+		private final long customerID;
+		private final long businessUnitID;
+		private final long productID;
+		private final long sizeID;
+		private final long fmID;
+
+		/**
+		 * Product, size and finishing method ids that are not above 0 all become -1, because a
+		 * line stores each of them as NULL and is looked up with -1 for NULL.
+		 */
+		Inscan(ResidentialItemScan scan, long clientID, long customerID, long productID, long sizeID, long fmID) {
+			this.scan = scan;
+			this.clientID = clientID;
+			this.customerID = customerID;
+			this.businessUnitID = scan.getBusinessUnit().getID();
+			this.productID = productID > 0 ? productID : -1;
+			this.sizeID = sizeID > 0 ? sizeID : -1;
+			this.fmID = fmID > 0 ? fmID : -1;
+		}
+
+		/** Equal for inscans that go on the same line; the customer follows from the client. */
+		List<Long> lineKey() {
+			return Arrays.asList(clientID, businessUnitID, productID, sizeID, fmID);
+		}
+	}
+
 	/**
 	 * The plant process that books the residential inscans: every inscan (type 1) in the plant's
 	 * business units that is on no client delivery note line yet is counted on the line of its
 	 * product, size and finishing method of the client's open inscan note (type 1) in the
 	 * business unit, note and line created when missing; the item gets its last inscan date and
-	 * one wash more.
+	 * one wash more. Inscans that belong on the same line are counted on it together, and those
+	 * without a product, size or finishing method go on the line that has none either.
 	 */
 	@Override
 	public void processCreateResidentialInscan(PlantProcess plantProcess) throws SQLException, ServerArchipelException {
 		// Without a plant the id is -1, and the '? < 0' test then lets scans of every business
 		// unit through. With plant 5, only scans whose business unit has PLANT_ID 5 are read.
 		long plantID = plantProcess.getPlant() != null ? plantProcess.getPlant().getID() : -1;
-		// Scans are processed oldest first. Each one is linked to a line below, which removes it
-		// from this selection in later runs, so each inscan is counted once.
-		List<ResidentialItemScan> scans = rows("select " + FIELDS + " from RESIDENTIALITEMSCAN S where S.TRANSACTIONTYPE_ID = ?"
-				+ " and S.CLIENTDELIVERYNOTELINE_ID is null and (? < 0 or S.BUSINESSUNIT_ID in (select BU.BUSINESSUNIT_ID from BUSINESSUNIT BU"
-				+ " where BU.PLANT_ID = ?)) order by S.SCANTIMESTAMP, S.RESIDENTIALITEMSCAN_ID", this::readRow,
-				INSCAN, plantID, plantID);
+		// Scans are read oldest first, together with their item's client and product assignment.
+		// The joins to item and client are inner, so a scan without either is left out and stays
+		// unlinked, as does one without a business unit. The product data comes through a left
+		// join, so an item without a product assignment is still booked. Each scan is linked to a
+		// line below, which removes it from this selection in later runs.
+		List<Inscan> read = rows("select " + ALIASED_FIELDS + ", URI.CLIENT_ID, C.CUSTOMER_ID, URIP.PRODUCT_ID, URIP.SIZEDEFINITION_ID,"
+				+ " URIP.FINISHINGMETHOD_ID from RESIDENTIALITEMSCAN S"
+				+ " join UNIQUERESIDENTIALITEM URI on URI.UNIQUERESIDENTIALITEM_ID = S.UNIQUERESIDENTIALITEM_ID"
+				+ " join CLIENT C on C.CLIENT_ID = URI.CLIENT_ID"
+				+ " left join UNIQUERESIDENTIALITEMPRODUCT URIP on URIP.UNIQUERESIDENTIALITEM_ID = URI.UNIQUERESIDENTIALITEM_ID"
+				+ " where S.TRANSACTIONTYPE_ID = ? and S.CLIENTDELIVERYNOTELINE_ID is null and S.BUSINESSUNIT_ID is not null"
+				+ " and (? < 0 or S.BUSINESSUNIT_ID in (select BU.BUSINESSUNIT_ID from BUSINESSUNIT BU where BU.PLANT_ID = ?))"
+				+ " order by S.SCANTIMESTAMP, S.RESIDENTIALITEMSCAN_ID", this::readInscan, INSCAN, plantID, plantID);
+		// The groups keep the order of their first scan, so notes and lines are created in scan
+		// order. An item with several product rows repeats its scan in adjacent rows, of which only
+		// the first is taken, so each inscan is counted once.
+		List<Inscan> inscans = new ArrayList<>();
+		Map<List<Long>, List<Inscan>> inscansPerLine = new LinkedHashMap<>();
+		long previousID = -1;
+		for (Inscan inscan : read) {
+			if (inscan.scan.getID() == previousID) {
+				continue;
+			}
+			previousID = inscan.scan.getID();
+			inscans.add(inscan);
+			inscansPerLine.computeIfAbsent(inscan.lineKey(), key -> new ArrayList<>()).add(inscan);
+		}
 		// One time for the whole run, so every note, line and count written in it carries the same
 		// timestamp.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		for (ResidentialItemScan scan : scans) {
-			// Scans without an item or business unit cannot be placed on a note. They are skipped
-			// and stay unlinked, so every run reads them again.
-			if (scan.getUniqueResidentialItem() == null || scan.getBusinessUnit() == null) {
-				continue;
-			}
-			long itemID = scan.getUniqueResidentialItem().getID();
-			// The item's product data comes through a left join, so an item without a product
-			// assignment still yields a row, with its optional ids read through optLong. The
-			// client join is inner, so an item without a client gives no row and is skipped below.
-			Object[] item = firstRow("select URI.CLIENT_ID, C.CUSTOMER_ID, URIP.PRODUCT_ID, URIP.SIZEDEFINITION_ID, URIP.FINISHINGMETHOD_ID"
-					+ " from UNIQUERESIDENTIALITEM URI join CLIENT C on C.CLIENT_ID = URI.CLIENT_ID left join UNIQUERESIDENTIALITEMPRODUCT URIP"
-					+ " on URIP.UNIQUERESIDENTIALITEM_ID = URI.UNIQUERESIDENTIALITEM_ID where URI.UNIQUERESIDENTIALITEM_ID = ?",
-					rs -> new Object[] { rs.getLong(1), rs.getLong(2), optLong(rs, 3), optLong(rs, 4), optLong(rs, 5) },
-					itemID);
-			if (item == null) {
-				continue;
-			}
-			long clientID = (Long) item[0];
-			long buID = scan.getBusinessUnit().getID();
-			// What the scan recorded wins over the item's current assignment. For example, a scan
-			// without a size of an item assigned size 12 goes on the line for size 12.
-			long productID = scan.getProduct() != null ? scan.getProduct().getID() : (Long) item[2];
-			long sizeID = scan.getSizeDefinition() != null ? scan.getSizeDefinition().getID() : (Long) item[3];
-			long fmID = scan.getFinishingMethod() != null ? scan.getFinishingMethod().getID() : (Long) item[4];
+		for (List<Inscan> sameLine : inscansPerLine.values()) {
+			// All inscans of the group agree on these values, so the first one stands for them.
+			Inscan first = sameLine.get(0);
+			long clientID = first.clientID;
+			long buID = first.businessUnitID;
+			long productID = first.productID;
+			long sizeID = first.sizeID;
+			long fmID = first.fmID;
 			// An open note is a note of type 1 without a closing date for this client and business
 			// unit; if several are open, the one with the highest id is used.
 			Object[] note = firstRow("select CLIENTDELIVERYNOTE_ID, CLIENTDELIVERYNOTENUMBER from CLIENTDELIVERYNOTE where CLIENT_LINK_ID = ?"
@@ -417,41 +483,47 @@
 			if (note == null) {
 				// With no open note, one is created with a new id, the next note number, the
 				// item's customer and today as delivery date. It is then used as if found, and
-				// later scans of this client in the same run find it through the select above.
+				// later groups of this client in the same run find it through the select above.
 				long noteID = getTableNextID(Transaction.getConnection(), "CLIENTDELIVERYNOTE");
 				long noteNumber = PDClientDeliveryNote.nextNoteNumber();
 				execute("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, CLIENTDELIVERYNOTENUMBER, CLIENT_LINK_ID, CUSTOMER_ID,"
 						+ " PROCESSBU_ID, TYPE, DELIVERYDATE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, 1, ?, ?, ?)", noteID, noteNumber,
-						clientID, item[1], buID, new java.sql.Date(now.getTime()), getSysUserID(), now);
+						clientID, first.customerID, buID, new java.sql.Date(now.getTime()), getSysUserID(), now);
 				note = new Object[] { noteID, noteNumber };
 			}
 			long noteID = (Long) note[0];
-			// Size and finishing method are compared through coalesce, so a line with NULL in
-			// those columns matches a derived value of -1.
+			// Product, size and finishing method are compared through coalesce, so a line with
+			// NULL in those columns matches a derived value of -1. When a note has several such
+			// lines, the oldest one takes the count.
 			long lineID = id("select CLIENTDELIVERYNOTELINE_ID from CLIENTDELIVERYNOTELINE where CLIENTDELIVERINOTE_ID = ?"
-					+ " and PRODUCT_ID = ? and coalesce(SIZEDEFINITION_ID, -1) = ? and coalesce(FINISHINGMETHOD_ID, -1) = ?", noteID, productID,
-					sizeID, fmID);
+					+ " and coalesce(PRODUCT_ID, -1) = ? and coalesce(SIZEDEFINITION_ID, -1) = ? and coalesce(FINISHINGMETHOD_ID, -1) = ?"
+					+ " order by CLIENTDELIVERYNOTELINE_ID", noteID, productID, sizeID, fmID);
 			if (lineID < 0) {
 				// A new line starts with all four quantities at 0, and ids not above 0 are written
-				// as NULL; the increment below then brings QTYSCANNEDIN to 1.
+				// as NULL; the update below then brings QTYSCANNEDIN to the size of the group.
 				lineID = getTableNextID(Transaction.getConnection(), "CLIENTDELIVERYNOTELINE");
 				execute("insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
 						+ " FINISHINGMETHOD_ID, QTYSCANNEDIN, QTYSCANNEDOUT, QTYCOUNTEDIN, QTYCOUNTEDOUT, SYSTEMUSER_ID, TIMESTAMP)"
 						+ " values (?, ?, ?, ?, ?, 0, 0, 0, 0, ?, ?)", lineID, noteID, (productID > 0 ? Long.valueOf(productID) : null), (sizeID > 0 ? Long.valueOf(sizeID) : null),
 						(fmID > 0 ? Long.valueOf(fmID) : null), getSysUserID(), now);
 			}
-			// Every scan adds one to the line's scanned-in count, whether the line is new or
-			// existing; coalesce treats a NULL count as 0.
-			execute("update CLIENTDELIVERYNOTELINE set QTYSCANNEDIN = coalesce(QTYSCANNEDIN, 0) + 1, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-					+ " where CLIENTDELIVERYNOTELINE_ID = ?", getSysUserID(), now, lineID);
+			// The whole group is added to the line's scanned-in count at once, whether the line is
+			// new or existing; coalesce treats a NULL count as 0.
+			execute("update CLIENTDELIVERYNOTELINE set QTYSCANNEDIN = coalesce(QTYSCANNEDIN, 0) + ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+					+ " where CLIENTDELIVERYNOTELINE_ID = ?", Long.valueOf(sameLine.size()), getSysUserID(), now, lineID);
 			// Setting the line on the scan marks it as booked and takes it out of the next run's
 			// selection.
-			execute("update RESIDENTIALITEMSCAN set CLIENTDELIVERYNOTELINE_ID = ?, CLIENTDELIVERYNOTENUMBER = ? where RESIDENTIALITEMSCAN_ID = ?",
-					lineID, note[1], scan.getID());
-			// The item's last inscan date is the scan's own time, not the run time. An item
-			// without a product row gets no update here.
+			for (Inscan inscan : sameLine) {
+				execute("update RESIDENTIALITEMSCAN set CLIENTDELIVERYNOTELINE_ID = ?, CLIENTDELIVERYNOTENUMBER = ? where RESIDENTIALITEMSCAN_ID = ?",
+						lineID, note[1], inscan.scan.getID());
+			}
+		}
+		// The items follow in a pass of their own, oldest scan first: one item can have scans in
+		// several groups, and its last inscan date has to end at the latest of them. The date is
+		// the scan's own time, not the run time. An item without a product row gets no update here.
+		for (Inscan inscan : inscans) {
 			execute("update UNIQUERESIDENTIALITEMPRODUCT set LASTINSCANDATE = ?, NUMBEROFWASHES = coalesce(NUMBEROFWASHES, 0) + 1"
-					+ " where UNIQUERESIDENTIALITEM_ID = ?", scan.getScanTimestamp(), itemID);
+					+ " where UNIQUERESIDENTIALITEM_ID = ?", inscan.scan.getScanTimestamp(), inscan.scan.getUniqueResidentialItem().getID());
 		}
 	}
 }
